The profile field edit dialog cannot survive being recreated, for example after a screen rotation or when the app is restored after running in the background. The framework rebuilds it with the no-argument constructor. The copy it brings back has lost its title, input type, starting value and listener, so pressing Save after a rotation closes the dialog and reports nothing. The dialog should come back with the same title, input type and the text the user had typed. A recreated dialog should still be able to report its result to a host that listens for it. Callers that pass a listener today must behave exactly as before.

The dialog keeps everything it needs in plain instance fields: `title`, `value`, `inputType` and `listener`. The second constructor fills in `value` and `listener`. Subclasses overwrite `title` and `inputType` in their own constructors. `onCreateView` then copies those fields into the title text view and the `EditText`. None of this is written anywhere that outlives the instance.

The existing comment on the no-argument constructor says it plainly: the framework uses that constructor, and an instance made that way has no listener and a null value. On a configuration change or process restore, the fragment manager rebuilds the dialog with that constructor. So `title` falls back to "Edit" unless the concrete class sets it there. `inputType` falls back to `TYPE_CLASS_TEXT` under the same condition, and `value` is null. Worse, `listener` is null, so `onClick` skips the callback for both buttons and just dismisses. The user thinks they saved, and the value is thrown away.

Take an example. A phone dialog is opened with value "555" and the user types "5551234", then rotates the device. With the present lines, the rebuilt dialog runs `valueField.setText(null)`, and its input type is whatever its no-argument path leaves. The view hierarchy may still put the typed characters back through the `EditText`'s own saved state, but that depends on the view id and does nothing for the title or input type. Pressing Save then calls `getDialog().dismiss()` with no report. After the change, `onCreate` reads the saved title, input type and "5551234" back into the fields before `onCreateView` runs. The field is rebuilt exactly as it was. If the host listens, Save reports "5551234".

For the data fields, I override `onSaveInstanceState` to put `title`, `inputType` and the current text into the bundle. I restore them in `onCreate`. The text saved is the live content of `valueField` when the view exists, otherwise the stored `value`, so a dialog saved before its view was built still keeps its starting value. Each `getString`/`getInt` call passes the current field as the default. A bundle without one of the keys therefore leaves the constructor's value alone. The keys get a prefix so they cannot clash with what `DialogFragment` stores for itself. They only live in the transient saved-instance bundle, not in preferences or anything a server reads, so choosing them now changes no stored format.

The listener is the hard part. A callback object cannot go into a bundle. The one callers use today, `FieldCallback`, is built around the click listener that opened the dialog, and that object belongs to the old activity. I considered `setRetainInstance(true)` to keep the whole instance alive across rotation. It would keep a reference to the old activity through that callback and leak it. It also needs the usual workaround to stop `DialogFragment` dismissing a retained dialog in `onDestroyView`. The approach the platform itself encourages is for the host to be the listener. So in `onAttach`, only when no listener was given, I look first at the parent fragment and then at the attached context. If either implements `ResultListener`, it becomes the listener.

Existing callers pass a listener, so `listener` is non-null when they attach and the lookup never runs. Their callbacks receive exactly what they receive today. A host that does not implement the interface gets the same behaviour as now after recreation: Save and Cancel simply dismiss. That is no worse than the present code.

Subclasses deserve a check. The framework instantiates the concrete class, so `PhoneDialog` and `ScreenUtils` need a public no-argument constructor for recreation to work at all. They probably have one or inherit the pattern, but that still has to be checked. If they set `title` or `inputType` there, the restored values overwrite those defaults with the same values, which is harmless. Because the title and input type are saved after the subclass constructor has run, what was configured at first show is what comes back.

Ordering matters. `onAttach` runs before `onCreate`, and `onCreate` runs before `onCreateView`, so both the listener and the restored fields are in place before the views are filled. `onSaveInstanceState` can be called after `onDestroyView`. At that point `valueField` still points at the last view, so reading its text is still safe and gives the last typed value. Before the first `onCreateView`, `valueField` is null, which is why I fall back to `value`.

I also update the comments that would become false. The header note says the values are set only by constructors. The no-argument constructor's note says the instance simply has no listener and a null value. The class and interface docs should say that a host may implement `ResultListener` to receive results from a recreated dialog.

A test should open the dialog with a listener and a value, type new text, and recreate the fragment, for instance with the fragment scenario's recreate. It should then assert that the title, input type and typed text match. A second case should host the dialog in an activity or parent fragment implementing `ResultListener` and check that Save after recreation delivers the typed text. Cancel should still deliver "". A third case should confirm that an explicitly passed listener is never replaced by the host.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment whose title, starting value and input type are set by its constructor and by
- * subclass constructors before it is shown; onCreateView inflates dialog_edit_field and copies
+ * subclass constructors before it is shown, and restored from the saved instance state when the
+ * framework recreates it; onCreateView inflates dialog_edit_field and copies
  * those values into the views. Either button reports to the listener, when one is set, and then
  * dismisses the dialog.
  */
@@ -24,6 +25,8 @@
 /**
  * Edit dialog for one profile field. It opens with the field's current value; Save reports the
  * typed text and Cancel reports "", which the callers ignore.
+ * When the dialog is recreated, its title, input type and typed text are kept, and it reports to a
+ * parent fragment or activity that implements ResultListener if no listener was passed in.
  */
 public class TextDecoder extends DialogFragment implements View.OnClickListener {
     /**
@@ -36,9 +39,13 @@
     private ResultListener listener;
     private EditText valueField;
 
+    private static final String KEY_TITLE = "text_decoder_title";
+    private static final String KEY_VALUE = "text_decoder_value";
+    private static final String KEY_INPUT_TYPE = "text_decoder_input_type";
+
     /**
      * Constructor the fragment framework uses; an instance made this way has no listener and a
-     * null value.
+     * null value until onAttach finds a listening host and onCreate restores the saved state.
      */
     public TextDecoder() {
     }
@@ -47,6 +54,30 @@
     public TextDecoder(String value, Context context, ResultListener listener) {
         this.value = value;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to the constructor always wins; a recreated dialog has none and
+        // falls back to a host that listens for results.
+        if (listener == null) {
+            if (getParentFragment() instanceof ResultListener) {
+                listener = (ResultListener) getParentFragment();
+            } else if (context instanceof ResultListener) {
+                listener = (ResultListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            value = savedInstanceState.getString(KEY_VALUE, value);
+            inputType = savedInstanceState.getInt(KEY_INPUT_TYPE, inputType);
+        }
     }
 
     @Override
@@ -63,6 +94,15 @@
         view.findViewById(R.id.btnSave).setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        // Keeps what the user has typed so far, or the starting value if no view was built yet.
+        outState.putString(KEY_VALUE, valueField != null ? valueField.getText().toString() : value);
+        outState.putInt(KEY_INPUT_TYPE, inputType);
     }
 
     @Override
@@ -86,6 +126,10 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Receives the dialog's result. A parent fragment or activity may implement it to receive
+     * results from a dialog the framework has recreated.
+     */
     public interface ResultListener {
         void onResult(String value);
     }
